When the deferred Main panel UI is applied, one broken step silently costs the user everything that comes after it. If a single banner helper throws or cannot be found, the remaining hero banners, the tab refreshes, the slider banners, the VOD side posters and the highlights strip are all skipped, although nothing is wrong with them. Each step should stand alone: a failing one is skipped quietly and the rest still run in today's order, even when the slider retry reset fails. A rotation check that fails should count as "no refresh". An activity that is not MainActivity must still get nothing.

The body of applyBootstrapUi is a chain of reflective calls inside one try. It resets the slider retry state, ensures the movies, series and kids banners, asks MainBannerRotationHelper which tabs want a refresh, calls refreshPanelSliderBanners on the activity, applies two sets of VOD side posters and finally applies the cached highlights strip. All of that shares a single catch of Throwable, which holds nothing but a comment.

That comment says a failing deferred banner must not bring the panel down. The code keeps that promise only in the narrow sense that the app does not crash. Any exception jumps straight to the catch, so every call after the failing one is lost. The calls are largely independent pieces of UI, and the highlights strip has no reason to depend on whether the kids banner could be ensured.

Take ensureSeriesMainBanner throwing as an example. Under the present lines the retry reset and the movies banner have run, the series call surfaces as an InvocationTargetException, and control lands in the catch. The kids banner, all three rotation checks, the sliders, both poster calls and applyCachedStrip never happen. Under the new lines the series step yields null, its result is ignored, and the kids banner and everything after it are attempted as usual.

A second example is a lookup failure. If refreshPanelSliderBanners is not declared on MainActivity itself, getDeclaredMethod throws NoSuchMethodException. Today that drops applyMoviesSidePosters, applySeriesSidePosters and the highlights strip. With the failure contained around the slider call alone, those three still run and only the sliders are missing.

The repeated shape is a public static method on a class found by name, taking the activity, so I put the containment in one small private method, runStep. It does the class lookup, the method lookup and the invocation inside its own try, and returns null on any Throwable. Doing the class lookup in there matters: if I kept Class.forName in the main body, a missing VodTabBannerHelper would still throw past the highlights strip, which is the same defect in a smaller form.

Two calls do not fit that shape. resetSliderRetryState takes no argument, and refreshPanelSliderBanners is an instance method reached through getDeclaredMethod and setAccessible. I could generalise runStep with type arrays and a target object, but then every ordinary call would become harder to read for the sake of two exceptions. A local try around each is plainer. Splitting the work into a few coarse try blocks, one per helper class, would be shorter still, but a failing movies banner would then still take the series and kids banners with it.

The reset deserves a thought, because the ensure calls are meant to start from a cleared retry state. If the reset fails, I can either skip the banners or ensure them with whatever state is there. Skipping is what happens today and leaves the panel without any of its deferred content, so I prefer to go ahead. The banners then run with the state as it stands, and the comment above the reset has to say so.

The rotation checks need no special handling. Their result already goes through Boolean.TRUE.equals, which treats null as false. When shouldScheduleKidsRotation throws, runStep returns null, the kids refresh is not called, and the code moves on to the sliders. When it returns true, the refresh is called exactly as before. Not refreshing is the cautious answer when the check could not be made, and the movie and series checks are unaffected by it.

The outer try stays, with a reduced role. It covers the lookup of MainActivity, and without that class there is no parameter type for most of the helpers, so giving up there is right. The isInstance check also stays in front of every step, so another kind of activity still returns before anything is touched. The order of the steps does not move, which matters at least for the reset coming before the ensure calls. The comments on the lookup, on the outer catch and in the file header need to describe the new containment.

Catching Throwable in each step means that even an error such as running out of memory inside one helper no longer stops the later ones. The present catch swallows such errors too, so nothing new is hidden, but more work may now be attempted afterwards. I accept that, since a later step that cannot cope is contained in the same way. Failures stay silent, as they are now; reporting them would be a separate decision.

One thing remains to be checked outside this code. The helper class names are now passed to runStep as strings instead of standing directly inside Class.forName, and a shrinker may recognise only the direct form. The method names are already plain strings on classes found at run time, so the keep rules probably cover these helpers in full, but a release build should confirm it. PanelBootstrapSync calls onPanelBootstrapComplete(activity) as a plain statement, and neither that signature nor its lack of a result changes.

A test should make one step fail at a time and assert that every later step is still called once and in order. The valuable cases are a throwing reset followed by the three ensure calls, a throwing rotation check with no refresh for that tab, a failing slider method followed by posters and highlights, and a helper class that cannot be loaded. Two more should hold the boundaries: with no failure the full sequence is as it is today, and an activity that is not a MainActivity triggers no step at all.

@@ -4,7 +4,8 @@
  * LivePlaybackLowRamHelper asks for a deferral. It then either hands applyBootstrapUi to
  * LivePreviewLegacyHelper when a bootstrap delay is configured, or runs it at once.
  * applyBootstrapUi repeats the deferral check, because time passes before it runs, and then calls
- * the panel helpers by reflection in a fixed order.
+ * the panel helpers by reflection in a fixed order. Each step contains its own failure, so a broken
+ * banner does not keep the steps after it from running.
  */
 package com.belbenix.unitvpro;
 
@@ -50,6 +51,23 @@
         applyBootstrapUi(activity);
     }
 
+    /**
+     * Runs one static step of a panel helper and returns its result, or null when the class or
+     * method is missing or the step throws, so the steps after it still run. paramType is the
+     * parameter type the method declares.
+     */
+    private static Object runStep(String className, String methodName, Class<?> paramType,
+            Activity activity) {
+        try {
+            return Class.forName(className)
+                    .getMethod(methodName, paramType)
+                    .invoke(null, activity);
+        } catch (Throwable t) {
+            // Nao impede as proximas etapas se esta falhar.
+            return null;
+        }
+    }
+
     private static void applyBootstrapUi(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -64,45 +82,54 @@
             return;
         }
         try {
-            // Classes are looked up by name, so a missing class or method throws into the catch; a
-            // non-MainActivity caller returns without doing anything.
+            // MainActivity is looked up by name, and nothing is applied if it is missing; a
+            // non-MainActivity caller returns without doing anything. After this check every step
+            // contains its own failure.
             Class<?> mainClass = Class.forName("com.belbenix.unitvpro.MainActivity");
             if (!mainClass.isInstance(activity)) {
                 return;
             }
-            Class<?> pmb = Class.forName("com.belbenix.unitvpro.PanelMainBannerHelper");
+            String pmb = "com.belbenix.unitvpro.PanelMainBannerHelper";
             // The slider retry state is reset before the three banners are ensured, so the ensure
-            // calls start from a cleared retry state.
-            pmb.getMethod("resetSliderRetryState").invoke(null);
-            pmb.getMethod("ensureMoviesMainBanner", mainClass).invoke(null, activity);
-            pmb.getMethod("ensureSeriesMainBanner", mainClass).invoke(null, activity);
-            pmb.getMethod("ensureKidsMainBanner", mainClass).invoke(null, activity);
-            Class<?> rot = Class.forName("com.belbenix.unitvpro.MainBannerRotationHelper");
+            // calls start from a cleared retry state. If the reset fails, they still run with the
+            // state as it is.
+            try {
+                Class.forName(pmb).getMethod("resetSliderRetryState").invoke(null);
+            } catch (Throwable t) {
+                // Os banners seguem mesmo sem o reset.
+            }
+            runStep(pmb, "ensureMoviesMainBanner", mainClass, activity);
+            runStep(pmb, "ensureSeriesMainBanner", mainClass, activity);
+            runStep(pmb, "ensureKidsMainBanner", mainClass, activity);
+            String rot = "com.belbenix.unitvpro.MainBannerRotationHelper";
             // invoke returns Object, and Boolean.TRUE.equals treats null or a non-Boolean as
             // false. Movie rotation is also true on the kids container tab, so on that tab both
             // the movie and the kids refresh run.
-            if (Boolean.TRUE.equals(rot.getMethod("shouldScheduleMovieRotation", mainClass).invoke(null, activity))) {
-                pmb.getMethod("refreshMoviesBannerOnTabShow", mainClass).invoke(null, activity);
+            if (Boolean.TRUE.equals(runStep(rot, "shouldScheduleMovieRotation", mainClass, activity))) {
+                runStep(pmb, "refreshMoviesBannerOnTabShow", mainClass, activity);
             }
-            if (Boolean.TRUE.equals(rot.getMethod("shouldScheduleSeriesRotation", mainClass).invoke(null, activity))) {
-                pmb.getMethod("refreshSeriesBannerOnTabShow", mainClass).invoke(null, activity);
+            if (Boolean.TRUE.equals(runStep(rot, "shouldScheduleSeriesRotation", mainClass, activity))) {
+                runStep(pmb, "refreshSeriesBannerOnTabShow", mainClass, activity);
             }
-            if (Boolean.TRUE.equals(rot.getMethod("shouldScheduleKidsRotation", mainClass).invoke(null, activity))) {
-                pmb.getMethod("refreshKidsBannerOnTabShow", mainClass).invoke(null, activity);
+            if (Boolean.TRUE.equals(runStep(rot, "shouldScheduleKidsRotation", mainClass, activity))) {
+                runStep(pmb, "refreshKidsBannerOnTabShow", mainClass, activity);
             }
             // getDeclaredMethod plus setAccessible reaches the method even if it is not public,
             // but only if MainActivity declares it itself rather than inheriting it.
-            java.lang.reflect.Method sliders = mainClass.getDeclaredMethod("refreshPanelSliderBanners");
-            sliders.setAccessible(true);
-            sliders.invoke(activity);
-            Class<?> vod = Class.forName("com.belbenix.unitvpro.VodTabBannerHelper");
-            vod.getMethod("applyMoviesSidePosters", mainClass).invoke(null, activity);
-            vod.getMethod("applySeriesSidePosters", mainClass).invoke(null, activity);
-            Class.forName("com.belbenix.unitvpro.PanelHighlightsHelper")
-                    .getMethod("applyCachedStrip", Activity.class)
-                    .invoke(null, activity);
+            try {
+                java.lang.reflect.Method sliders = mainClass.getDeclaredMethod("refreshPanelSliderBanners");
+                sliders.setAccessible(true);
+                sliders.invoke(activity);
+            } catch (Throwable t) {
+                // Os posters laterais e os destaques seguem mesmo sem os sliders.
+            }
+            String vod = "com.belbenix.unitvpro.VodTabBannerHelper";
+            runStep(vod, "applyMoviesSidePosters", mainClass, activity);
+            runStep(vod, "applySeriesSidePosters", mainClass, activity);
+            runStep("com.belbenix.unitvpro.PanelHighlightsHelper", "applyCachedStrip",
+                    Activity.class, activity);
         } catch (Throwable t) {
-            // Nao derruba o painel se algum banner adiado falhar.
+            // Sem a MainActivity nao ha o que aplicar; cada etapa ja trata a propria falha.
         }
     }
 }
